The topic tests only open three of the sixteen topic screens: rows 1 and 15 through the launcher list, and topic 0 through the fallback case. A wrong text or picture at any middle index would pass unnoticed. Row 0 is never tapped either. Nothing checks that the title, text and picture tables are the same length as the list, so a short table only fails when that topic happens to be opened. The suite should confirm that every listed topic opens with its own content, that row 0 is tapped like the others, and that the tables match the list in length.

The test class covers three things today. It checks that the launcher list shows sixteen rows whose texts match `En_Display`'s `title` array in order. It taps rows 1 and 15 and checks that the started intent targets `En_Display` with the row index in the `wajedhin` extra. It checks that an intent whose extras lack that key shows topic 0. The helper `assertShows` compares the title view, the text view and the picture's resource id against `title[n]`, `sto[n]` and `DB_Pics().pics_c1[n]`.

The gap is the middle of the tables. Index 1 and index 15 catch a shift at either end, but take a content table where entries 6 and 7 are swapped. The list order test only looks at titles, so it passes. Taps at rows 1 and 15 show correct content, so they pass. The fallback test only reaches index 0, so it passes too. Any per-topic mismatch between 2 and 14 slips through. Row 0 is also never tapped. That row deserves a tap because 0 is the fallback value: a screen that ignored the extra would still show topic 0 correctly. The extra check with default -1 is what tells the two cases apart, and it should run for row 0.

Going through the launcher for every index would mean sixteen launches and sixteen simulated clicks. I think that is unnecessary. The tap path is about the list sending the right index, and a sample of rows shows that well. The content path is about `En_Display` reading the index and picking the right entries, and that can be driven directly. So I keep `tappedRowOpensItsTopic` for the list-to-intent contract and widen its sample to 0, 1 and 15. I also add a separate test that builds `En_Display` with `wajedhin` set to each n from 0 to 15 and runs `assertShows` on it.

The direct route needs a small private helper, `open(n)`. It builds an `Intent` with the extra and returns the set-up activity, in the same `Robolectric.buildActivity(...).setup().get()` form the class already uses. I keep it private. `tapRow` stays static and package-visible with the same signature, because `MenuTest` calls `TopicsTest.tapRow(2)` to reach a topic screen. Nothing about that helper changes.

The second gap is table length. `assertShows` indexes `title`, `sto` and `pics_c1` by the same n. If one table had fifteen entries, the full sweep would fail at index 15 with an array index exception. That does say something is wrong, but not clearly what. A separate test that compares each length against the topic count names the failing table in its assertion. `sto` and `pics_c1` are indexed with brackets in `assertShows`, so they are arrays and `.length` is available. Reading them from a fresh `En_Display` and `DB_Pics` follows what the field initialiser for `title` already does.

The number sixteen now shows up in the list test twice, in the new sweep, and in the length test. I pull it into a private constant, `TOPICS`, so the count is stated once. The list test uses it both for the adapter count and for its loop bound. Its assertions stay the same: 16 rows, each matching `title[n]`. The test name still says sixteen, which is true because the constant is sixteen.

Two examples. Take the shifted-content case above, where `sto[6]` and `sto[7]` are swapped in the display. Under the present tests every assertion passes. Under the new sweep, n = 6 compares the text view against `sto[6]`, finds the other entry, and fails. Now take a `pics_c1` with fifteen entries. Today the tap of row 15 fails with an index error inside `assertShows`. With the new tests, the length test reports expected 16 but got 15 for the picture table, and the sweep still fails at n = 15.

Some edge cases. The sweep starts at 0, so it also checks that an explicit `wajedhin` of 0 lands on topic 0, separately from the missing-key fallback. The fallback test is untouched, and so are the comment and the -1 default in the tap test. I only widen the index array and reword the comment so it gives the reason for row 0. No existing assertion is dropped or loosened. Every existing test keeps its name, and all but `tappedRowOpensItsTopic` keep their behaviour. `MenuTest` still gets the intent for row 2 from `tapRow`, as before.

The class comment at the top lists what the tests pin down, so it needs updating. It should say that every index shows its own content, that row 0 is among the tapped rows, and that the three tables hold exactly one entry per topic. The mention of `tapRow` being shared with `MenuTest` stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks that the launcher list shows En_Display's sixteen titles in order. Tapping a row must
- * start En_Display with the row index in the extra wajedhin, and the started screen must show the
- * title, text and picture of that index. A bundle without that key must fall back to topic 0.
+ * Checks that the launcher list shows En_Display's sixteen titles in order. Tapping a row, the
+ * first one included, must start En_Display with the row index in the extra wajedhin, and the
+ * started screen must show the title, text and picture of that index. Every index from 0 to 15
+ * must open with its own content, and the title, text and picture tables must hold exactly one
+ * entry per topic. A bundle without that key must fall back to topic 0.
  * tapRow is also used by MenuTest to reach a topic screen.
  */
 package com.valbelio.time_managment.English;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
+    /** Number of topics the launcher lists and En_Display holds. */
+    private static final int TOPICS = 16;
+
     private final String[] title = new En_Display().title;
 
     /** Taps row n of the launcher's list and returns the intent it starts. */
@@ -39,16 +44,17 @@
     @Test
     public void listShowsTheSixteenTopicsInDisplayOrder() throws Exception {
         ListView list = Launch.start().findViewById(R.id.listView19);
-        assertEquals(16, list.getAdapter().getCount());
-        for (int n = 0; n < 16; n++) {
+        assertEquals(TOPICS, list.getAdapter().getCount());
+        for (int n = 0; n < TOPICS; n++) {
             assertEquals(title[n], ((TextView) list.getAdapter().getView(n, null, list)).getText().toString());
         }
     }
 
     @Test
     public void tappedRowOpensItsTopic() throws Exception {
-        // Index 1 and the last index 15, to catch an off-by-one at either end.
-        for (int n : new int[] {1, 15}) {
+        // Index 1 and the last index 15, to catch an off-by-one at either end, and index 0,
+        // which must be sent explicitly even though it is also the fallback.
+        for (int n : new int[] {0, 1, 15}) {
             Intent intent = tapRow(n);
             assertEquals(En_Display.class.getName(), intent.getComponent().getClassName());
             // Default -1 makes a missing extra fail rather than read as topic 0.
@@ -64,6 +70,29 @@
         assertShows(Robolectric.buildActivity(En_Display.class, intent).setup().get(), 0);
     }
 
+    @Test
+    public void everyTopicOpensWithItsOwnContent() {
+        // Opens each index directly, so a mismatch in the middle of the tables is caught too.
+        for (int n = 0; n < TOPICS; n++) {
+            assertShows(open(n), n);
+        }
+    }
+
+    @Test
+    public void tablesHoldOneEntryPerTopic() {
+        // A short text or picture table would otherwise only fail once that topic is opened.
+        En_Display display = new En_Display();
+        assertEquals(TOPICS, display.title.length);
+        assertEquals(TOPICS, display.sto.length);
+        assertEquals(TOPICS, new DB_Pics().pics_c1.length);
+    }
+
+    /** Starts En_Display with n in wajedhin, as a tap on row n of the launcher does. */
+    private static En_Display open(int n) {
+        Intent intent = new Intent().putExtra("wajedhin", n);
+        return Robolectric.buildActivity(En_Display.class, intent).setup().get();
+    }
+
     private static void assertShows(En_Display display, int n) {
         assertEquals(display.title[n], ((TextView) display.findViewById(R.id.textView5)).getText().toString());
         assertEquals(display.sto[n], ((TextView) display.findViewById(R.id.textView2)).getText().toString());
